The "My collection" list goes wrong when collections change while another screen covers it. If a user opens an item from the list, removes it from the collection and then collects it again, the list reloads on the removal only, so on return the item can be missing although it is still collected. Goods collected elsewhere meanwhile do not show up either. After any such change, the list should reload from page 1 once, when the user comes back to it. Removals made while the list is in front should still reload it immediately.

The listener held in mCollectionListener reacts to one direction only. When isCollected is false it calls refresh(), and when isCollected is true it does nothing. It also makes no distinction between the list being in front of the user and the list sitting paused behind another screen. Ignoring additions is sensible while the user looks at the list, but it fails once the change happens somewhere else, because a removal and a later addition can concern the same item.

The clearest case is a user who opens good 7 from the list and toggles its collection button twice. Under the present lines the first toggle arrives as isCollected false and refresh() starts at once, so page 1 comes back without good 7. The second toggle arrives as isCollected true and is dropped. The user returns to a list that lacks an item they still have collected, and nothing in the listener corrects that. Whether the first reload really misses the item depends on when its request reaches the server, but with a normal pause between taps it probably does.

The cause is that the reload is tied to one event instead of to the moment the list is seen again. While the fragment is paused, an individual change says only that the goods shown may be out of date; the collections may change again before anybody looks. So I want to remember that fact in a boolean, mIsListStale, and act on it in onResume. With the same two toggles, the first sets the flag, the second sets it again to no further effect, and the return to the list clears it and calls refresh() once, after both changes have been announced.

A simpler option would be to drop the isCollected test and reload on every change. That does repair the double toggle, but it reloads once per toggle behind a covered screen, and the responses of overlapping requests might arrive in either order. It would also make an addition reload a list that is in front, which the current comment deliberately rules out. Reloading on every onResume is the other easy way, but it throws the user back to page 1 after merely looking at an item. The flag avoids both costs.

For the front case I keep today's rule exactly: when isResumed() is true, a removal refreshes immediately and an addition leaves the list alone. That matters for the delete mode, where a removal made in the list itself should show its result right away. The listener hands only isCollected to a small private method. itemId and type stay unchecked as they are now, so a change to any item still counts, and the comment keeps saying so.

The price of waiting is that a removal made on the detail screen no longer reloads the list in the background; the reload starts when the user returns, so they may briefly see the old rows. The same applies if the list is paused yet still partly visible. I accept that, because the list then loads once from settled data. A return without any change leaves the flag false and triggers nothing extra.

The flag also needs a clean start. initDatas runs from onCreateView before the first load, as its comment says, and that load fetches the current collections anyway. If the view were ever built again on the same fragment, a flag left over from before would cause a second, pointless reload in onResume, so I reset it there. CollectionActivity returns a new CollectionFragment, so this is a precaution more than a common path. The comments describing when the list reloads have to change along with the behaviour.

A test should drive the listener in both states. Paused, a removal followed by an addition must start no load, and the next resume must start exactly one; an addition alone must do the same. A second resume with no change in between must start none. Resumed, a removal must load immediately and an addition must not. I would check the request count at getObservable, since every page is fetched through it.

@@ -2,8 +2,9 @@
  * Collected goods on top of the paged sort base. getObservable fetches each page from
  * CollectionApi, a SingleGoodCollectionAdapter shows the goods in the base's two-column grid, and
  * a tap opens the item detail. initDatas registers the collection receiver and adds a listener
- * that reloads from page 1 when a collection is removed. onDestroy takes both down again in
- * reverse order.
+ * that reloads from page 1 when a collection is removed. Changes that arrive while the screen is
+ * not in front are only noted, and onResume then reloads once. onDestroy takes both the listener
+ * and the receiver down again in reverse order.
  */
 package com.galriza.doya.fragments.collection;
 
@@ -31,18 +32,22 @@
 
 /**
  * "My collection": the collected goods, paged. The toolbar's edit item switches the delete mode
- * of the rows; a removed collection reloads the list.
+ * of the rows; a removed collection reloads the list. Changes made on another screen are caught
+ * up on when the user comes back.
  */
 public class CollectionFragment extends CommonSortFragment_v4<SingleGood> {
 
     /**
-     * Only a change to not-collected triggers a reload; a newly added collection leaves the list
-     * as it is. itemId and type are not checked, so any removal anywhere reloads page 1.
+     * True when a collection changed while this screen was not in front, so the goods shown may no
+     * longer match the user's collections.
+     */
+    private boolean mIsListStale = false;
+
+    /**
+     * itemId and type are not checked, so a change to any item anywhere counts.
      */
     private final CollectionStatusChangeReceiver.OnCollectionStatusChangeListener mCollectionListener =
-            (itemId, type, isCollected) -> {
-                if (!isCollected) refresh();
-            };
+            (itemId, type, isCollected) -> handleCollectionChange(isCollected);
 
     @Override
     protected CharSequence getTitle() {
@@ -69,6 +74,8 @@
 
     @Override
     protected void initDatas() {
+        // The first load fetches the current collections, so there is nothing to catch up on yet.
+        mIsListStale = false;
         // The base calls this from onCreateView before the first load starts; application was set
         // in the base's onCreate.
         CollectionStatusChangeReceiver.instance().registerGoodsDetailCollctionStatusChangeReceiver(application);
@@ -95,6 +102,28 @@
         return RetrofitService.getInstance().getApiService(CollectionApi.class).getCollectionSingleGoods(paramsMap);
     }
 
+    /**
+     * In front, only a change to not-collected reloads; a newly added collection leaves the list
+     * as it is. Otherwise a change in either direction marks the list for a reload in onResume,
+     * because the same item may be removed and collected again before the user returns.
+     */
+    private void handleCollectionChange(boolean isCollected) {
+        if (!isResumed()) {
+            mIsListStale = true;
+        } else if (!isCollected) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsListStale) {
+            mIsListStale = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
